The follow-up record list pages through a patient's records, but the presenter forgets everything about a request once it is sent. To fetch the next page, the screen has to track the patient id, the page number that actually arrived and the page size on its own. Nothing stops a second load from being sent while one is still running, so fast scrolling can ask for the same page twice. Add a way to ask for the next page of the current patient's records. It should send one request at a time and retry a page that failed.

Today getPatientFollowUpRecord takes ptId, pageNum and pageSize, shows the loading indicator, and builds a GetPatientFollowUpRecordReq holding only the two paging values. It then passes ptId next to that request into repository.getPatientFollowUpRecord. The values live only as parameters. When onSuccess hands the PatientFollowUpRecordRet to the view, the presenter no longer knows which page that was. onFailure is empty. onFinish hides the indicator. So the list screen, which probably triggers loading from scrolling as list screens usually do, has to keep its own page counter. It also has to work out on its own whether the last page really arrived, because a failure is never reported back.

The natural place to keep that state is the presenter, because only the presenter sees which request succeeded. I want it to remember the patient id, page number and page size of the last page delivered to the view. I also want it to count the requests still in flight. A new loadNextPage method then asks for lastPageNum + 1 for the same patient and page size.

I record the values inside onSuccess, not when the request is sent. That way a failed page does not move the counter, and the next loadNextPage asks for the same page again. Since onFailure stays empty and the view hears nothing of failures, retrying on the next call is the only sensible recovery. To read ptId, pageNum and pageSize inside the anonymous callback, I mark the three parameters final. This works on any Java level the project may target. It changes nothing for callers, so the activity's use of the presenter keeps compiling and behaving as before.

For the in-flight guard I use a counter, not a boolean. getPatientFollowUpRecord stays public and unguarded, so the screen can still call it directly, for example to refresh page 1. Two direct calls can then overlap. With a boolean, the first onFinish would clear the flag while the second request was still running. With a counter, loadNextPage sends nothing until every outstanding request has finished. The counter goes up right after showLoading and down in onFinish, next to hideLoading. The comment there already says onFinish is the only place the indicator is removed, and it probably runs after both success and failure. If the base callback skipped onFinish in some case, the indicator would already stay up today, so the counter pairs with the indicator exactly. The increment sits inside the repository null check. Without a repository, nothing is counted and nothing is shown, just as nothing is sent today.

I considered letting getPatientFollowUpRecord itself refuse to send while another request is pending. That would change what existing callers get. Today a second call always goes out, and a screen that refreshes while a load-more is pending would silently lose its refresh. The guard belongs only on the new method, where skipping a duplicate is the whole point.

Take an example. A call of getPatientFollowUpRecord("p1", 1, 10) sends pageNum 1 and pageSize 10 for p1, as now. When it succeeds, the presenter remembers p1, 1 and 10. A later loadNextPage sends ptId p1 with pageNum 2 and pageSize 10. If loadNextPage is called again while that request is still running, pendingRequests is 1 and nothing is sent, so no second indicator and no duplicate page. If page 2 fails, lastPageNum stays 1 and the next loadNextPage sends page 2 again. Under the current lines none of this exists. The caller has to compute 2 itself and cannot tell whether page 2 arrived.

There are some edge cases. Before any page has succeeded, lastPtId is null and loadNextPage does nothing. The same holds if the screen passed a null ptId, which seems acceptable because no sensible next page exists then. If the screen switches to another patient by calling getPatientFollowUpRecord with a new id, the recorded values follow that request once it succeeds. Overlapping direct calls can finish out of order, and a late success for an older page would then set lastPageNum back to that page. loadNextPage would re-request a page the view already has. That is a waste but not a wrong list. The counter at least keeps loadNextPage itself from creating such overlaps.

A test should pin down several things. loadNextPage before any success calls nothing on the repository. After a successful page 1 of size 10 for "p1", it calls the repository with "p1" and a request holding pageNum 2 and pageSize 10. A second call before onFinish sends nothing. After onFailure and onFinish, it requests the same page again. With a null repository, showLoading is never called and the counter stays at zero.

I also extend the header comment, which describes the presenter's shape, so it mentions the next-page method and the one-request-at-a-time rule. I add short field comments saying what each remembered value means and when it is set.

@@ -3,6 +3,7 @@
  * id is passed beside a request object that holds only pageNum and pageSize, and PatientRepository
  * sends them once a repository has been set. The result page goes to the view, a failure is not
  * reported to the view, and onFinish hides the loading indicator shown before the call.
+ * loadNextPage asks for the page after the last one delivered, one request at a time.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -26,6 +27,19 @@
      */
     private PatientRepository repository;
 
+    /**
+     * Patient id, page number and page size of the last page delivered to the view. lastPtId
+     * stays null until a request succeeds, and loadNextPage does nothing before then.
+     */
+    private String lastPtId;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * Requests sent and not yet finished; loadNextPage sends nothing while this is above zero.
+     */
+    private int pendingRequests;
+
     public PatientFollowUpRecordListPresenter(IPatientFollowUpRecordListView view, PatientFollowUpRecordListViewModel viewModel) {
         super(view, viewModel);
     }
@@ -38,11 +52,12 @@
         /**
          * 获取患者随访记录列表
          */
-        public void getPatientFollowUpRecord(String ptId, int pageNum, int pageSize) {
+        public void getPatientFollowUpRecord(final String ptId, final int pageNum, final int pageSize) {
 
             // Without a repository the whole method has no effect, not even the loading indicator.
             if (repository != null) {
                 mvpView.showLoading(R.string.text_loading);
+                pendingRequests++;
                 // The request carries only the paging values; for example, pageNum 1 and pageSize
                 // 10 are sent exactly as given, with no adjustment here.
                 GetPatientFollowUpRecordReq req = new GetPatientFollowUpRecordReq();
@@ -53,6 +68,10 @@
 
                     @Override
                     public void onSuccess(PatientFollowUpRecordRet patientFollowUpRecordRet) {
+                        // Only a delivered page moves the position used by loadNextPage.
+                        lastPtId = ptId;
+                        lastPageNum = pageNum;
+                        lastPageSize = pageSize;
                         mvpView.getPatientFollowUpRecord(patientFollowUpRecordRet);
                     }
 
@@ -66,9 +85,24 @@
                     @Override
                     public void onFinish() {
                         // The only place the indicator shown before the request is removed.
+                        pendingRequests--;
                         mvpView.hideLoading();
                     }
                 }, mvpView.bindLifecycle());
             }
         }
+
+        /**
+         * 加载下一页患者随访记录
+         * Asks for the page after the last one delivered, for the same patient and page size.
+         * Does nothing before a first page has arrived or while any request is still running,
+         * so repeated calls send one request at a time. A failed page is asked for again on the
+         * next call because the page number only moves on success.
+         */
+        public void loadNextPage() {
+            if (lastPtId == null || pendingRequests > 0) {
+                return;
+            }
+            getPatientFollowUpRecord(lastPtId, lastPageNum + 1, lastPageSize);
+        }
 }
